The count-then-items layout for the ticket's selections, bets and codes is spelled out by hand six times in VirtualDragRacesTicket: three loops that read it and three that write it. A change to one copy can easily miss its counterpart, and a mismatch there would misread everything after it in the parcel. Please have the layout stated once for reading and once for writing, with all three lists relying on that. The order and content of what goes into the parcel, the resulting tickets and the public surface of the class must stay exactly as they are.

A ticket goes through a Parcel with three lists in it, and each list uses the same layout: an int with the number of items, then the items themselves. The Parcel constructor decodes that layout three times, for selections, bets and codes, each time with a fresh ArrayList, an also block and a repeat over readInt. writeToParcel encodes it three times as well, with a writeInt of the size followed by a forEach. So one convention lives in six places, and only comments say that bets and codes follow it too.

Nothing is broken today, because the six copies agree. The trouble is that a Parcel carries no field names: the reader simply consumes values in the order they were written. If someone adjusts how one list is written and forgets its loop in the constructor, the next readInt picks up the wrong value, and the totals and codes after it come out wrong too. The loops also bury the one thing that differs between the lists, which is how a single item is created.

I want the layout stated once per direction. Two file-private extension functions on Parcel do that: readCountedList reads the count and builds the list, and writeCountedList writes the count and then each item. Both take a lambda for the single item, so the constructor and writeToParcel only say what is particular to each list. They sit next to each other at the end of the file, where the reading half and the writing half can be compared at a glance. Being private, they add nothing that other code can call.

The platform has its own typed-list calls on Parcel, and they look tempting here. I stay away from them, because they bring their own encoding, including markers for null items, whereas the present layout is a bare count followed by whatever each item's writeToParcel emits. Switching would change the content of the parcel, and this work is meant to leave that alone. A plain count and loop reproduces it exactly.

The lambda on the reading side is needed because the items are not created alike. A selection comes from VirtualDragRacesSelection.createFromParcel, while bets and codes go through parcelableCreator with their type. Passing a creator object instead would mean assuming that the selection's companion is a full Parcelable.Creator, which is probably so but which these lines do not need. On the writing side a lambda holding the same writeToParcel call keeps the two functions symmetrical and asks nothing new of the item types.

Take a ticket with two selections, no bets and three codes. At present writeToParcel puts 2 and two selections after the strings, then 0, then the totals, then 3 and three codes. The constructor reads 2 and loops twice, reads 0 and leaves bets empty, rebuilds the totals, then reads 3 and loops three times. With the shared functions the same ints and items go out in the same order, since the calls stand where the loops stood and the totals remain between bets and codes. Reading gives two selections, an empty bets list and three codes, as before.

The odd input is a negative count, say -1 from a damaged parcel. Today repeat(-1) runs its body zero times and the list ends up empty. I therefore keep the unsized ArrayList and the repeat inside readCountedList, so -1 still gives an empty list. Building the list with the List(size) function, or giving ArrayList the count as its initial capacity, reads a little shorter, but both refuse a negative size with an exception, and that would be a new failure.

Callers should notice nothing. The ticket fragment takes a VirtualDragRacesTicket out of a bundle under "ticket_details", and the history code carries tickets in its paging results and game content; the property types and the CREATOR companion they may rely on are untouched. The lists are still ArrayList instances behind a List type. The functions are inline, so the lambdas need no objects of their own. The comments have to move with the logic: the remarks on the size coming first and on a zero count belong beside the shared functions, and the header should say where the layout now lives.

A test should write a ticket to a Parcel, reset the data position to zero, read it back through CREATOR and compare the fields. Lists of different lengths, one of them empty, are the useful case, because a lost or misplaced count then shifts everything behind it. Reading the raw values after the five strings in a ticket with three empty lists would pin the layout itself: 0, 0, the totals, then 0. It needs a real or simulated Android Parcel to run on.

@@ -2,7 +2,8 @@
  * Models one ticket with its string attributes, selections, bets, totals and codes, and moves it
  * through a Parcel. writeToParcel writes the five strings, then each list as a count followed by
  * its items, with totals inline between bets and codes. The Parcel constructor reads everything
- * back in that same order, rebuilding each child through its own creator.
+ * back in that same order, rebuilding each child through its own creator. The list layout itself
+ * is defined once per direction, by readCountedList and writeCountedList at the end of the file.
  */
 package app.android.seven.ticket.response
 
@@ -28,25 +29,14 @@
         currency = parcel.readString()!!,
         status = parcel.readString()!!,
         createdAt = parcel.readString()!!,
-        selections = ArrayList<VirtualDragRacesSelection>().also { list ->
-            repeat(parcel.readInt()) {
-                // Runs once for each item counted by writeToParcel, so a count of zero yields an
-                // empty list.
-                list.add(VirtualDragRacesSelection.createFromParcel(parcel))
-            }
-        },
-        bets = ArrayList<VirtualDragRacesBet>().also { list ->
-            repeat(parcel.readInt()) {
-                // parcelableCreator looks up the creator of VirtualDragRacesBet by type, and each
-                // bet is rebuilt in the order it was written.
-                list.add(parcelableCreator<VirtualDragRacesBet>().createFromParcel(parcel))
-            }
+        selections = parcel.readCountedList { VirtualDragRacesSelection.createFromParcel(it) },
+        // parcelableCreator looks up the creators of bets and codes by type.
+        bets = parcel.readCountedList {
+            parcelableCreator<VirtualDragRacesBet>().createFromParcel(it)
         },
         totals = VirtualDragRacesTotals.createFromParcel(parcel),
-        codes = ArrayList<VirtualDragRacesCode>().also { list ->
-            repeat(parcel.readInt()) {
-                list.add(parcelableCreator<VirtualDragRacesCode>().createFromParcel(parcel))
-            }
+        codes = parcel.readCountedList {
+            parcelableCreator<VirtualDragRacesCode>().createFromParcel(it)
         }
     )
 
@@ -57,20 +47,15 @@
         parcel.writeString(status)
         parcel.writeString(createdAt)
 
-        // The size goes before the items so the constructor knows how many to read. Bets and codes
-        // use the same count-then-items layout.
-        parcel.writeInt(selections.size)
-        selections.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(bets.size)
-        bets.forEach { it.writeToParcel(parcel, flags) }
+        // The constructor reads each of the three lists back with readCountedList.
+        parcel.writeCountedList(selections) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(bets) { it.writeToParcel(parcel, flags) }
 
         // Totals are written with no count, which matches the single createFromParcel call in the
         // constructor.
         totals.writeToParcel(parcel, flags)
 
-        parcel.writeInt(codes.size)
-        codes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(codes) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -80,3 +65,18 @@
         override fun newArray(size: Int) = arrayOfNulls<VirtualDragRacesTicket>(size)
     }
 }
+
+// Reads a list written by writeCountedList. readItem runs once for each counted item, in the order
+// they were written, so a count of zero yields an empty list.
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> =
+    ArrayList<T>().also { list ->
+        repeat(readInt()) {
+            list.add(readItem(this))
+        }
+    }
+
+// The size goes before the items so that readCountedList knows how many to read.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
